The reminder notification code builds its broadcast buttons twice, by hand, in two places. The complete button and the snooze button each create an intent to ReminderBroadcastReceiver, set its action and wrap it in a broadcast PendingIntent with the same request code and flag. The single-task branch also keeps a misleading second name for the builder. I want this wiring written once, so the two buttons cannot drift apart. Notification content, extras and button order must stay exactly as they are.

Today a single due task gets its complete button from inline code in buildNotification. That code makes an Intent aimed at ReminderBroadcastReceiver, sets MARK_AS_COMPLETED_ACTION, puts the taskId extra and passes PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) to addAction. addReminderAction then repeats the same sequence for the snooze button: the same receiver class, SNOOZE_ALL_ACTION, the parcelable list of ids, and the same request code 0 and FLAG_UPDATE_CURRENT. So the rule for turning an action into a button exists twice. If someone changes the flag or the request code in one place, the two buttons silently behave differently.

The single-task branch also assigns the result of the setter chain to singleBuilder. It needs a comment explaining that this is the same object as builder, and then it mixes the two names: complete goes through singleBuilder, snooze through builder. Calling the setters on builder directly removes the alias and the comment that excuses it.

I add two small private static helpers. One creates the receiver intent with a given action. The other adds a button to the builder from an icon, a title and that intent, wrapping the intent in the broadcast PendingIntent. I keep them separate rather than folding the extras into one helper. The two buttons carry different extras, a single TaskId through putExtra and an ArrayList through putParcelableArrayListExtra, and a helper that tried to cover both would need a callback or an overload per extra type. Each caller puts its own extra between creating the intent and adding the button. That keeps the key strings where they are now. The receiver reads those keys, so their spelling must not change.

Nothing a caller sees may move. The complete button is still added before addReminderAction, so it stays the first button and snooze stays the second. The comment about that ordering remains true. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. The two PendingIntents differ by action, so they do not overwrite each other, just as before. Icons stay drawableFive for complete and drawableThree for snooze. The titles come from the same resources. The complete title was a String and is now passed as a CharSequence, which addAction already accepts. The inbox branch is untouched apart from sharing the snooze path.

Take one task with id A. Today and afterwards it yields a notification with the formatted title and ticker. The first button sends MARK_AS_COMPLETED_ACTION with taskId A. The second sends SNOOZE_ALL_ACTION with the list [A]. For three tasks A, B and C, both versions give the inbox notification with one snooze-all button carrying [A, B, C]. A test should check, for one and for several tasks, the number of actions and their order, plus the action string and extras of each PendingIntent's intent.

@@ -28,18 +28,12 @@
     Notification.Builder builder = createBuilder(context, pendingIntent, onDelete, date, silent, sound, vibrate, color);
     if(tasks.size() == 1) {
       final Task task = tasks.get(0);
-      // Notification.Builder setters return the same builder, so singleBuilder and builder are one
-      // object.
-      Notification.Builder singleBuilder = builder.setContentTitle(String.format(context.getString(StringIds.reminderTitle), task.getTitle()))
+      builder.setContentTitle(String.format(context.getString(StringIds.reminderTitle), task.getTitle()))
               .setTicker(String.format(context.getString(StringIds.reminderTicker), task.getTitle()))
               .setContentText(context.getString(StringIds.reminderSingleText));
-      final int completeIcon = DrawableIds.drawableFive;
-      final String completeTitle = context.getString(StringIds.reminderComplete);
-      final Intent completeIntent = new Intent(context.getApplicationContext(), ReminderBroadcastReceiver.class);
-      completeIntent.setAction(ReminderBroadcastReceiver.MARK_AS_COMPLETED_ACTION);
+      final Intent completeIntent = createReceiverIntent(context, ReminderBroadcastReceiver.MARK_AS_COMPLETED_ACTION);
       completeIntent.putExtra("ch.teamtasks.tasks.arguments.taskId", task.getTaskId());
-      singleBuilder.addAction(completeIcon, completeTitle,
-              PendingIntent.getBroadcast(context, 0, completeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+      addBroadcastAction(builder, context, DrawableIds.drawableFive, context.getString(StringIds.reminderComplete), completeIntent);
       // The snooze action is added after the complete action, so it becomes the second button.
       addReminderAction(builder, context, true, Lists.newArrayList(task));
       return builder.build();
@@ -77,12 +71,21 @@
           taskIds.add(task.getTaskId());
       }
 
-      final Intent snoozeIntent = new Intent(context.getApplicationContext(), ReminderBroadcastReceiver.class);
       // The same snooze-all action serves one task or many; the receiver gets the whole list of
       // ids.
-      snoozeIntent.setAction(ReminderBroadcastReceiver.SNOOZE_ALL_ACTION);
+      final Intent snoozeIntent = createReceiverIntent(context, ReminderBroadcastReceiver.SNOOZE_ALL_ACTION);
       snoozeIntent.putParcelableArrayListExtra("ch.teamtasks.tasks.arguments.taskIds", taskIds);
 
-      builder.addAction(icon, title, PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+      addBroadcastAction(builder, context, icon, title, snoozeIntent);
+  }
+
+  private static Intent createReceiverIntent(Context context, String action) {
+      final Intent intent = new Intent(context.getApplicationContext(), ReminderBroadcastReceiver.class);
+      intent.setAction(action);
+      return intent;
+  }
+
+  private static void addBroadcastAction(Notification.Builder builder, Context context, int icon, CharSequence title, Intent intent) {
+      builder.addAction(icon, title, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
   }
 }
